The app token test has two checks that cannot fail for the reason they exist. The token offered with the 401 reply is the one already stored, so the test cannot tell whether a refused fetch left storage alone or overwrote it. The token cleared at the end is already past its exp, so it reads as expired whether or not clearing worked. Make both cases fail if the behaviour breaks. Also check directly that an expired token is stored when it is fetched, and that a later start still sees a live token as unexpired.

The last part of the test runs on state that the step before it leaves behind. That step sets `token` to a JWT whose exp is sixty seconds in the past and calls `manager.refreshToken()`, so the expired token is both what is stored and what the server will send next. The refusal and clearing checks then reuse that state, and it is the wrong starting point for each of them.

For the refusal, only `code` changes, to 401. The server builds its reply from `token` and `code`, so the refused reply still carries the stored token as its body. Suppose the clock reads 1,700,000,000 seconds. The stored exp is 1,699,999,940, and so is the exp in the 401 body. If `refreshToken()` wrote the body to storage and then threw, `assertThrows` would pass and `assertEquals(token, manager().getToken())` would pass as well, because the two strings are equal. The comment says the refused fetch keeps what was stored, but the assertion cannot distinguish that from an overwrite.

The clearing check has a similar blind spot. The stored token still has exp 1,699,999,940 when `manager.clearToken()` is called, and the only assertion afterwards is that a new manager reports `isTokenExpired()`. If `clearToken()` did nothing at all, that manager would read the old token, find it past its exp and return true. The check passes with the token gone and with the token still there, so it says nothing about clearing.

The remedy in both cases is to choose tokens for which the right and the wrong outcome give different answers. In the refusal case I keep an expired token in storage, since that is the situation the present step covers, and have the 401 reply carry a token that expires an hour from now. With the same clock, the stored exp is 1,699,999,940 and the refused body has exp 1,700,003,600. An overwrite then fails the comparison with the stored value, and it also turns `isTokenExpired()` from true to false. I assert the token on the manager that made the call and on a new one, because an implementation could keep a copy in memory that differs from storage.

In the clearing case I start from a token that expires in an hour and assert that it is not expired before clearing it. Afterwards `getToken()` must be null on the same manager and on a new one, and the new manager must report expired. A `clearToken()` that does nothing now fails at the first null check, because exp 1,700,003,600 is still stored. Null is the right expectation, because the present comment says that clearing removes the stored token and the test as a whole already treats a missing token as expired.

I could keep everything in one method and reassign `token` and `code` between steps. That would mean setting `code` back to 200 before the clearing step and fetching a live token again, and each step would still depend on what the previous one left behind, which is how the two weak checks arise. Separate test methods let each case state its own starting token. JUnit creates a new instance of the class for every test method, so `code` begins at 200 each time without a reset.

The preferences behind the storage probably start empty for each method as well, since Robolectric sets up a new application per test. The two new cases do not rely on that, because each one fetches its own token before it checks anything. Only the existing opening check, that nothing is stored yet, needs empty storage, so if state did leak between methods, that check is where it would show.

Moving the refusal out of the first test has a side effect I have to cover. Today the comparison after the 401 is also the only place that confirms the expired token was stored at all. The check right after the fetch is `assertTrue(manager.isTokenExpired())`, which would also hold if the refresh had dropped the token. I therefore assert straight after that fetch that both the current manager and a new one return the expired token, which makes the comment about storing it true on its own.

The check for a later start has a smaller gap. A new manager is asked for the token, but not whether it considers that token live, so I also assert that it reports the token as unexpired. With exp 1,700,003,600 and a clock at 1,700,000,000, the answer has to be false.

These cases need several tokens at offsets from the current time, and repeating `System.currentTimeMillis() / 1000` in each would hide the one number that matters. A small helper on top of `jwt` takes the offset in seconds, so 3600 and -60 stand out at the point of use. The offsets are far enough from zero that a slow run does not move a token across its exp. I also extend the opening comment with the rule for choosing tokens, so that a later case does not bring the blind spot back, and the note on the mutable fields has to speak of a test in general now that there are several.

@@ -2,7 +2,8 @@
  * Tests AuthTokenManagerImpl over the real token gateway and SharedPreferences storage. A
  * ContentServer answers every request with the current token and status code, so changing those
  * two fields between calls steers what the next refresh receives. A second manager built over the
- * same storage shows what a later start would read.
+ * same storage shows what a later start would read. Tokens are chosen so that a wrong outcome
+ * reads differently from the right one: a refused reply, for instance, carries a token of its own.
  */
 package com.rentefen.obs.data.appsettings
 
@@ -42,7 +43,13 @@
     }
 
     /**
-     * Mutable, so each step of the test can change what the server replies next.
+     * Builds a token that expires the given number of seconds from now. A negative number gives one
+     * that has already expired.
+     */
+    private fun tokenExpiringIn(seconds: Long) = jwt(System.currentTimeMillis() / 1000 + seconds)
+
+    /**
+     * Mutable, so each step of a test can change what the server replies next.
      */
     private var token = ""
     private var code = 200
@@ -63,7 +70,7 @@
         assertTrue(manager.isTokenExpired())
 
         // Expires an hour from now, so it must not count as expired.
-        token = jwt(System.currentTimeMillis() / 1000 + 3600)
+        token = tokenExpiringIn(3600)
         manager.refreshToken()
         // The key and secret travel as query parameters on the token path.
         val url = server.requests.single().url
@@ -71,21 +78,48 @@
             listOf(url.encodedPath, url.queryParameter("api_key"), url.queryParameter("api_secret")))
         assertEquals(token, manager.getToken())
         assertFalse(manager.isTokenExpired())
-        // Kept across starts.
+        // Kept across starts, and still unexpired there.
+        assertFalse(manager().isTokenExpired())
         assertEquals(token, manager().getToken())
 
         // Already a minute past its exp. The refresh still stores it, and the manager then reports
         // it expired.
-        token = jwt(System.currentTimeMillis() / 1000 - 60)
+        token = tokenExpiringIn(-60)
         manager.refreshToken()
+        assertEquals(token, manager.getToken())
+        assertEquals(token, manager().getToken())
         assertTrue(manager.isTokenExpired())
+    }
 
-        // A refused fetch throws and keeps what was stored.
+    @Test
+    fun refusedRefreshThrowsAndKeepsTheStoredToken() {
+        val manager = manager()
+        val stored = tokenExpiringIn(-60)
+        token = stored
+        manager.refreshToken()
+
+        // The refused reply carries another token that has not expired, so storing its body by
+        // mistake would change both the token and the expiry.
+        token = tokenExpiringIn(3600)
         code = 401
         assertThrows(AuthorizationException::class.java) { manager.refreshToken() }
-        assertEquals(token, manager().getToken())
-        // Clearing removes the stored token, so even a newly built manager reads as expired.
+        assertEquals(stored, manager.getToken())
+        assertEquals(stored, manager().getToken())
+        assertTrue(manager.isTokenExpired())
+    }
+
+    @Test
+    fun clearTokenRemovesATokenThatHasNotExpired() {
+        val manager = manager()
+        token = tokenExpiringIn(3600)
+        manager.refreshToken()
+        assertFalse(manager.isTokenExpired())
+
+        // Clearing removes the stored token, so even a newly built manager reads as expired. Left
+        // behind, this token would still count as unexpired.
         manager.clearToken()
+        assertNull(manager.getToken())
+        assertNull(manager().getToken())
         assertTrue(manager().isTokenExpired())
     }
 }
